The refund detail screen goes out of date as soon as the user acts on it. After a successful cancel it only shows a toast, and after a visit to the waybill screen it shows what it loaded earlier, so the old status and actions stay on offer. Once a cancel succeeds, the old actions should go away at once and the current refund state should be fetched. Coming back from the waybill screen should fetch it too. A late answer to an earlier request must not win, and a failed load should be retried when the user next returns.

The screen asks for the refund detail, and when it arrives, bindDetail fills the text fields, the trace and the pictures, and decides which action buttons show from the refund type and status. That is sound as long as the state on the server does not move. But two of the actions on this very screen exist to move it: cancelling the refund and entering the waybill. After either of them the binding describes a refund that no longer looks like that.

The cancel case is plain in the code. handleCancelResult shows the success toast and does nothing else, and the comment above cancelDrawback even says that the screen is not reloaded afterwards. So the user reads that the refund is cancelled while the status text and the buttons still belong to the live refund. A second tap on cancel, once confirmed in the dialog, then sends another request for something already withdrawn.

The waybill case is quieter. goToExpress builds the intent, puts the order in it and starts ExpressActivity, without leaving any trace that the detail may be outdated when the user returns. Nothing near the loading code reacts to the screen coming back to the front. The waybill screen probably changes the refund status on the server, so the waybill action can stay on offer after the number has been sent.

For cancel I want to fetch the detail again rather than patch the status locally. I could write a cancelled text into the status view, but I would have to guess which status code the server assigns, and the trace and buttons would need the same guess. bindDetail already turns a server answer into a consistent screen, so loadDrawbackDetail is the right thing to call. Closing the screen after a cancel would also avoid the stale view, but it takes away the confirmation of the new state and is a larger change in behaviour.

Between the cancel success and the new answer there is still a gap in which the old buttons could be tapped. I therefore hide operatorsBar straight away in handleCancelResult. The bar probably holds the cancel, re-apply and waybill buttons, and bindDetail brings back whatever still applies when the fresh detail arrives. If that request fails, the bar stays hidden, which I prefer to offering actions on a withdrawn refund; the status text stays old until a later load succeeds. A failed cancel keeps its present toast and leaves the bar alone, because the refund is then still as it was as far as the client knows.

For the waybill screen I use a boolean, detailStale, set just before startActivity and read in onResume. The alternative is startActivityForResult, with a reload only on a success code. That depends on what ExpressActivity reports when it finishes, and I would have to check or change that class. A flag needs no agreement with the other screen. The price is one extra request when the user backs out without sending a waybill, and that is cheap. Reloading on every onResume would be simpler still, but it would also fire after the dialler or the chat, which do not alter the refund.

Where the flag is cleared matters. My first thought is to clear it when a detail is bound, but that is wrong. Suppose a reload is still running when the user opens the waybill screen: its answer could arrive while that screen is in front, clear the flag, and the return would then fetch nothing. So loadDrawbackDetail clears the flag when it issues a request, and an arriving success does not touch it. Opening the waybill screen after that marks the detail stale again, and the mark survives until the next resume.

Once the detail can be requested more than once, answers can also overlap. Say the user returns from the waybill screen and request 2 goes out. Before it is answered, a cancel succeeds and request 3 follows. If the answer to 2 comes last, binding it would put the uncancelled refund back on the screen, buttons included. I number the requests with detailRequestNo, let each handler keep its own number, and drop any result whose number is not the latest. With 2 against 3 the handler returns early; with 3 against 3 it binds. A failure is compared in the same way, so an old failure does not mark a newer detail as stale.

At present handleDetailFailure is empty, and a success without data only prints a line. For a refresh that is no longer enough, since a single lost request would leave the outdated state in place for as long as the screen lives. Both cases now mark the detail stale, so the next return to the screen tries again. This covers a failed first load too: the views stay empty as they do today, but coming back from another screen gives them another chance. I add no toast for this, because the load is silent today and the retry needs nothing from the user. There is no loop either, since only onResume reads the flag.

Tracing one cancel through both versions shows the difference. Today, with a single detail request made, a successful cancel gives the toast and nothing further; drawbackDetail still holds the old refund. With the new lines the same success gives the same toast, operatorsBar becomes GONE, detailRequestNo goes from 1 to 2, and the answer to 2 replaces drawbackDetail and is bound. For the waybill visit, detailStale goes from false to true on leaving; onResume sees it and issues request 2, where today no request goes out at all.

Callers are not affected. DrawbackActivity and OrderItemView both open this screen with an ordinary intent, and the extras it reads do not change. The request parameters stay the same as well, with the order id and the refund id taken from the same order. What I still have to check is that the server answers a detail request for a cancelled refund with its new state under the same refund id, and that ExpressActivity finishes only after its own submission has gone through. If it closes earlier, the refresh could run ahead of the waybill.

A test should pin down the number of detail requests and what gets bound. A successful cancel should hide the bar and cause exactly one more request, while a failed cancel should cause none. A return from the waybill screen should cause one, and a return from the chat none after a detail that loaded well. Two answers delivered in reverse order should leave the later request's detail on the screen. Finally, a failed load followed by a resume should send a new request.

@@ -4,7 +4,9 @@
  * detail arrives, bindDetail fills the text fields, the progress trace and the evidence picture
  * list. It also decides which action buttons show, based on refund type and status. Taps go
  * through onClick: cancel (after confirmation), re-apply, enter the waybill, copy the refund
- * number, dial or chat with the seller, or toggle the trace.
+ * number, dial or chat with the seller, or toggle the trace. Cancelling and entering the waybill
+ * change the refund on the server, so the detail is requested again after a successful cancel and
+ * on return from the waybill screen.
  */
 package com.torvilor.weimai.activity;
 
@@ -63,6 +65,16 @@
 	private LinearLayout traceLayout;
 	private PicListAdapter certAdapter;
 	private RelativeLayout operatorsBar;
+	/**
+	 * True when the shown detail may no longer match the server: the waybill screen was opened, or
+	 * the latest request brought no detail. onResume then asks for it again.
+	 */
+	private boolean detailStale = false;
+	/**
+	 * Number of the latest detail request. Answers to earlier requests are dropped, so a slow one
+	 * cannot put an outdated state back on the screen.
+	 */
+	private int detailRequestNo = 0;
 	protected List<ItemImgDTO> itemImages = new ArrayList<ItemImgDTO>();
 
 	@Override
@@ -88,26 +100,53 @@
 		loadDrawbackDetail();
 	}
 
+	/**
+	 * Coming back to the screen requests the detail again only when it is marked stale, so a
+	 * return from the dialler or the chat does not cause a request by itself.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (detailStale) {
+			loadDrawbackDetail();
+		}
+	}
+
+	/**
+	 * Can run several times during the life of the screen. The stale mark is cleared when the
+	 * request is issued, not when it is answered, so that a mark set while the request is running
+	 * is kept for the next onResume.
+	 */
 	private void loadDrawbackDetail() {
 		DrawbackDetailParams params = new DrawbackDetailParams();
 		params.setOid(String.valueOf(order.getId()));
 		params.setRefund_id(order.getRefund_id());
 		
+		detailStale = false;
+		final int requestNo = ++detailRequestNo;
+
 		// The handler casts generic results to CommonApiResult. Only a success with non-null data
-		// binds the screen; failure is ignored, leaving the views empty.
+		// binds the screen. Anything else leaves the views as they are and marks the detail stale,
+		// so the next onResume tries again.
 		WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
 
 			public void handleDetailResult(CommonApiResult<DrawbackDetail> result) {
+				if (requestNo != detailRequestNo) {
+					return;
+				}
 				if (result != null && result.getData() != null) {
 					drawbackDetail = result.getData();
 					bindDetail();
 				} else {
 					System.out.println("gggggg  nulllllll");
+					detailStale = true;
 				}
 			}
 
 			public void handleDetailFailure(int code, CommonApiResult<DrawbackDetail> result) {
-
+				if (requestNo == detailRequestNo) {
+					detailStale = true;
+				}
 			}
 
 			@Override
@@ -288,8 +327,9 @@
 	 
 	 /**
 	  * Cancels using only the order id. Success and failure each show a toast, with the failure
-	  * text chosen by AppUtils.pickMessage from the fallback message and the result. The screen is
-	  * not reloaded afterwards.
+	  * text chosen by AppUtils.pickMessage from the fallback message and the result. After a
+	  * success the action bar is hidden and the detail is requested again; after a failure the
+	  * screen stays as it is.
 	  */
 	 private void cancelDrawback(){
 		 DrawbackCancelParams params = new DrawbackCancelParams();
@@ -298,6 +338,10 @@
 			
 			public void handleCancelResult(FairyApiResult result) {
 				 ToastUtils.showToast(OrderDrawbackDetailActivity.this, Toast.LENGTH_SHORT, "取消退款成功");
+				 // The old actions no longer apply. bindDetail shows the bar again if the new
+				 // detail still allows any.
+				 operatorsBar.setVisibility(View.GONE);
+				 loadDrawbackDetail();
 			}
 			
 			public void handleCancelFailure(int code, FairyApiResult result) {
@@ -332,6 +376,8 @@
 	 private void goToExpress(){
 		 Intent intent = new Intent(this, ExpressActivity.class); 
 		 intent.putExtra("feed_extra",order);
+		 // A waybill sent from there changes the refund, so the detail is refreshed on return.
+		 detailStale = true;
 		 startActivity(intent);
 	 }
 
